toBoolean turns loosely typed values into booleans, but for text it understands only integers and the words yes, no, true and false. Other common spellings, namely on/off, y/n and t/f, silently come back as the caller's default, and so does any recognised value with whitespace around it. A setting stored as "on" therefore reads as false whenever the default is false, with no sign that it was misread. Please accept those extra spellings in any letter case, ignore surrounding whitespace, and have the documentation list what is understood. Everything else should keep giving its present result.

For anything that is neither a Boolean nor a Number, toBoolean takes object.toString() and tries Integer.parseInt on it. If that fails, it compares the text with exactly four words: yes and true on one side, no and false on the other. Whatever is left falls through to return result. That fallback suits text like "maybe", but it also swallows values whose meaning is plain, and the caller cannot tell the two cases apart.

The harm depends on the default, which makes it easy to miss. With "on" and a default of false, parseInt throws, none of the four words match, and the answer is false, the opposite of what the text says. With "off" and the same default the answer happens to be right, but only by luck; with a default of true it is wrong. FeedbackQuestionObj passes the string from its "required" column with false as the default, so a row holding "on" or "t" there gives an optional question today. Whether such rows exist still has to be checked, but the method should not depend on that.

Whitespace is the same kind of gap. Integer.parseInt does not accept spaces, so " 1 " with a default of false fails to parse, matches no word and returns false. Once the text is trimmed, it parses to 1 and the result is true. Likewise "yes" followed by a newline misses the comparison today and becomes true. I trim once, where stringValue is assigned, so the integer attempt and the word check both see the same cleaned text. I use trim because it works on every Java version this code might target.

For the words, I could simply lengthen the two equalsIgnoreCase conditions, but five comparisons in each would be hard to read and easy to get out of step. Two arrays, TRUE_WORDS and FALSE_WORDS, put the vocabulary in one place with matching pairs side by side. A lower-cased lookup in a HashSet would also work, but it would bring in a locale question and slightly different case rules. A small loop that still calls equalsIgnoreCase keeps the comparison exactly as it is for the existing four words, and for lists this short the cost does not matter.

I keep the vocabulary to three new pairs: on/off, y/n and t/f. They are ordinary ways for forms, configuration and databases to write a boolean, and none of them can be read two ways in a method whose only job is to produce one. Words like "enabled" or "active" are closer to domain terms, so they stay with the default. No word appears in both lists, so checking the true list first decides nothing by accident.

The order of the steps stays as it is: the integer attempt first, then the words. "0" and "-3" are still false, and "1" is still true. "1.5" still fails to parse, matches no word and returns the default, as the comment beside the parse says. Blank text trims down to nothing, which is neither an integer nor a word, so it also still returns the default. The one oddity is an object whose toString returns null: trim would throw there, where parseInt and the comparisons currently let it reach the default. No sensible type does that, so I accept it rather than bend the code around it.

The parameter documentation needs to change too. It speaks only of a boolean or a number, which already leaves out the text handling and would be further off afterwards. It should list the accepted words, say that case and surrounding whitespace are ignored, and state when the default applies. The signature stays the same, so callers compile untouched and see a difference only for text that previously fell through.

A test should pin each new word against the default that would hide a failure: "on", "Y" and "t" with false must give true, and "OFF", "n" and "f" with true must give false. " 1 " with false should be true, and " no " with true should be false. On the other side, "maybe", "1.5" and blank text should each be tried with both defaults and return whichever was passed, so that a later addition to the word lists cannot quietly widen the match.

@@ -9,6 +9,16 @@
  * This class contains different utility methods for Strings.
  */
 public final class StringUtil {
+
+    /**
+     * Words that {@link #toBoolean(Object, boolean)} reads as true. Case does not matter.
+     */
+    private static final String[] TRUE_WORDS = {"yes", "true", "on", "y", "t"};
+
+    /**
+     * Words that {@link #toBoolean(Object, boolean)} reads as false. Case does not matter.
+     */
+    private static final String[] FALSE_WORDS = {"no", "false", "off", "n", "f"};
 
     static {
         Map<String, String> prot = new HashMap<>();
@@ -31,9 +41,11 @@
      * Convenience method for checking if an object represents a boolean value and extracting it.
      *
      * @param object The object to check for a boolean value. It will be checked if it is a
-     *               boolean or a number.
-     * @param result The default to return if not a boolean of number. If the object is not
-     *               represanting a boolean or a number, this value will be returned by default.
+     *               boolean or a number. Any other object is read through its text, which may
+     *               be an integer or one of the words yes/no, true/false, on/off, y/n and t/f.
+     *               Case and surrounding whitespace of the text are ignored.
+     * @param result The default to return if the object is null, or if its text is neither an
+     *               integer nor one of the words above.
      *
      * @return The boolean value of the object, or the result defined in the second parameter.
      */
@@ -47,7 +59,9 @@
                 // are false.
                 return ((Number) object).intValue() > 0;
             } else {
-                final String stringValue = object.toString();
+                // Surrounding whitespace is ignored, so " 1 " is read like "1" and " yes " like
+                // "yes".
+                final String stringValue = object.toString().trim();
                 try {
                     // Integer strings: "1" or more is true, "0" and negatives are false. "1.5"
                     // fails to parse and goes on to the word check.
@@ -56,9 +70,9 @@
                 } catch (final NumberFormatException e) {
                     // The words are compared ignoring case. Any other text, such as "maybe",
                     // returns the default.
-                    if ("yes".equalsIgnoreCase(stringValue) || "true".equalsIgnoreCase(stringValue)) {
+                    if (containsIgnoreCase(TRUE_WORDS, stringValue)) {
                         return true;
-                    } else if ("no".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue)) {
+                    } else if (containsIgnoreCase(FALSE_WORDS, stringValue)) {
                         return false;
                     }
                 }
@@ -68,4 +82,22 @@
         return result;
     }
 
+    /**
+     * Checks if a value equals one of the given words, ignoring case.
+     *
+     * @param words The words to compare with.
+     * @param value The value to look for.
+     *
+     * @return True if one of the words matches the value, false otherwise.
+     */
+    private static boolean containsIgnoreCase(final String[] words, final String value) {
+        for (final String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
